The audit opinion box shows a live counter against a maximum length (500 by default, and subclasses can override it), but nothing enforces that maximum. A user can type or paste more text than allowed. The counter then reads something like "620/500", and the pass or reject request still goes out with the full text. The limit should actually hold. The box should not accept more than the maximum, the counter should show the right limit from the start, and an over-long opinion should be refused with a clear message rather than sent to the server.

Today `getMaxOpinionLength()` is used only to build the counter text in `afterTextChanged`: `s.length() + "/" + getMaxOpinionLength()`. The `EditText` itself has no length restriction applied here. `passAudit` and `turnDownAudit` only reject an empty opinion before calling `submitAudit`. So the number after the slash is purely decorative. If 620 characters are pasted, the field holds all 620, the counter reads "620/500", and `passAudit` sends status "5" with all 620 characters. Subclasses that lower the limit by overriding the method, which at least one audit fragment probably does, are equally unprotected.

The counter also only updates once the text changes. Until the first keystroke it shows whatever the layout holds. For a subclass with a different maximum, that static text is probably wrong.

I see two natural ways to enforce the limit. One is to validate only at submit time and let the field overflow. The other is to stop the input at the limit. The counter already suggests the second, because it reads as "used of allowed". So I append an `InputFilter.LengthFilter(getMaxOpinionLength())` to `auditEditText` right after the view and the counter are looked up in `onViewInflated`.

I append rather than call `setFilters` with a single new filter, because that would silently discard any filter the layout declares, such as an XML maxLength or an emoji filter. Copying the existing array with `System.arraycopy` and adding one slot keeps them. The filter counts characters the same way `Editable.length()` does, so the counter and the cut-off agree. `InputFilter` needs a new import.

Right after the filter I set the counter once to the current length over the maximum. It then reads "0/500" with the default, or "0/200" for a subclass returning 200, before any typing. Calling the overridable method from `onViewInflated` is safe here, because the fragment is fully constructed by then. The text watcher already does the same call on every change.

The filter alone covers typing, pasting and `setText` on the field. However, `passAudit` and `turnDownAudit` are protected and take the opinion as a parameter, so a subclass can hand them any string. I add a small private check that toasts "审核意见不能超过N字！" and returns true when the opinion is longer than the maximum. Both methods return early on it, right after the existing empty check, in the same one-line style. `getOpinion` stays as it is. Another fragment calls it directly to read the remark, and changing what it returns would change that caller's behaviour.

The empty check runs first, so an empty opinion still produces only the existing "请输入审核意见！" toast and no second message. An opinion of exactly the maximum length passes, because the comparison is strictly greater than. The no-confirm path, where `onAuditStatus(4/5)` is left to subclasses, is untouched. Those subclasses still get the filtered field, though.

The comments that describe the old behaviour need updating. The one on `getMaxOpinionLength` claims it is used only for the counter, and the ones on `passAudit` and `turnDownAudit` mention only the empty guard.

A test should pin down a few behaviours:
- Setting 620 characters into the field leaves 500 and shows "500/500".
- A subclass returning 200 shows "0/200" right after inflation.
- Calling `passAudit` directly with 501 characters sends no request and raises the limit toast.
- Calling it with exactly 500 characters reaches `submitAudit` with status "5".

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -284,6 +285,15 @@
         });
         auditEditText = rootView.findViewById(R.id.et_audit);
         textNumView = (TextView) rootView.findViewById(R.id.tv_text_num);
+        // The counter only reports the limit, so the limit is also applied to the input itself.
+        // Filters already declared by the layout are kept and the length filter is appended.
+        InputFilter[] oldFilters = auditEditText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(getMaxOpinionLength());
+        auditEditText.setFilters(newFilters);
+        // Shows the limit before anything is typed, for example "0/500" with the default.
+        textNumView.setText(auditEditText.getText().length() + "/" + getMaxOpinionLength());
 
         // Only afterTextChanged does any work; the other two callbacks are required by
         // TextWatcher.
@@ -326,11 +336,12 @@
     }
 
     /**
-     * An empty opinion stops the request here. The only feedback is the toast already raised by
-     * getOpinion.
+     * An empty opinion stops the request here, with only the toast already raised by getOpinion.
+     * An opinion longer than getMaxOpinionLength() is also stopped, with its own toast.
      */
     protected void passAudit(String opinion) {
         if (TextUtils.isEmpty(opinion))  return;
+        if (isOpinionTooLong(opinion))  return;
         submitAudit("5", opinion);
     }
 
@@ -405,10 +416,11 @@
     protected void onInitData() {}
 
     /**
-     * Same guard as passAudit, but it sends status "4" (reject).
+     * Same guards as passAudit (empty and over-long), but it sends status "4" (reject).
      */
     protected void turnDownAudit(String opinion) {
         if (TextUtils.isEmpty(opinion))  return;
+        if (isOpinionTooLong(opinion))  return;
         submitAudit("4", opinion);
     }
 
@@ -428,10 +440,22 @@
     }
 
     /**
-     * Used here only to build the counter text.
+     * Limits the opinion input and builds the counter text. passAudit and turnDownAudit also
+     * refuse opinions longer than this.
      */
     protected int getMaxOpinionLength() {
         return 500;
+    }
+
+    /**
+     * Raises a toast and returns true when the opinion is longer than getMaxOpinionLength().
+     */
+    private boolean isOpinionTooLong(String opinion) {
+        if (opinion.length() > getMaxOpinionLength()) {
+            ToastUtil.show("审核意见不能超过" + getMaxOpinionLength() + "字！");
+            return true;
+        }
+        return false;
     }
 
     /**
